An ActionContent created with an index that has no UI piece of its own, such as -1 or 30, does not fail. It quietly draws the icon that belongs to index 29, the one described as "重置画布视口". A wrong number at a call site therefore shows users a convincing but false control, and nothing points to the mistake.

Creating an ActionContent with an index outside 0 through 29 should fail at once with an IllegalArgumentException that names the bad index. Indices 0 through 29 must keep rendering what they render today, and the comments should describe the new behaviour.

The constructor takes any int and stores it, and its comment says so openly: no range check is made, and an out-of-range index only shows up as the default branch when invoked. The field comment adds that 0 through 28 each have a case and that everything else, -1 and 29 alike, lands in the default icon branch. One switch label is therefore doing two unrelated jobs: it is the home of a real piece, index 29, and it is the catch-all for numbers that mean nothing.

The second job is where the behaviour goes wrong. The default branch casts its arguments like a normal branch and, when the group has to run, calls TextComposables.Text with the description "重置画布视口". Nothing in that path knows whether the index was 29 or a slip. The user sees a viewport reset icon where some other label or icon belongs, and a screen reader would probably announce that description too. Because the result looks like a legitimate piece, the error is hard to notice and harder to trace.

Concretely, new ActionContent(30) succeeds under the present lines, and invoking it with a composer that must run the group draws the reset icon. new ActionContent(-1) does exactly the same. With the check in place, both throw IllegalArgumentException from the constructor, and for 30 the message reads "No UI piece for index 30, expected 0 to 29". new ActionContent(29) still constructs, and invoking it reaches the same statements as before, now under a label of its own.

I want the failure in the constructor and not only in invoke. The index is final, so its validity is settled the moment the object is made, and the stack trace then leads to the line that chose the number. If only invoke complained, the exception would surface during composition, away from that choice. Calling skipGroup for unknown indices is another option the code suggests, since each branch already does that when nothing has to run, but an empty spot is just as silent as a wrong icon.

The switch still needs its labels separated. If I added the constructor check and left the icon under default, the behaviour would be right, but the code would go on saying that the icon is what unknown values get. Anyone who later raised the bound and forgot to write the matching case would be back to the same silent mix-up. So the icon moves under case 29, and default only throws IllegalStateException. That branch cannot be reached while the bound and the cases agree; it exists for the day they drift apart. Since it throws, invoke still cannot run off the end of the switch without a return.

The bound becomes a named private constant, used by both the check and its message. I keep the literal 29 on the case label on purpose. If the label used the constant, raising the bound to 30 would drag the icon along to 30 and leave 29 without a case. The neighbouring cases are plain literals as well, so this one reads like the rest.

Several comments stop being true and have to follow: the file header, which credits the icon to the default branch; the field and constructor comments, which promise that any value is accepted; the note above the default label; and the remark in invoke that every branch returns the singleton, because default now returns nothing. The one compatibility risk is a caller that passes something outside 0 through 29 and happens to want the reset icon. The header speaks of a fixed set of pieces, so that is unlikely, but the construction sites should still be checked for it.

Tests should pin both edges. -1 and 30 must throw IllegalArgumentException with the offending number in the message, while 0 and 29 must construct. Invoking index 29 should still emit the icon described as "重置画布视口" when the group runs, call skipGroup when it does not, and return UnitValue.INSTANCE either way. A loop that invokes every index from 0 through 29 and expects no IllegalStateException would catch an index in that range that has lost its case.

@@ -4,8 +4,9 @@
  * shape: cast both arguments, ask shouldCompose whether the group must run, then either emit
  * content or call skipGroup, and finally return UnitValue.INSTANCE. Most branches emit a single
  * label through TextComponent.render, or an icon with a description through TextComposables.Text.
- * Index 14 instead builds a nested row and column node by node. The default branch builds a vector
- * icon on first use and keeps it in a shared static field.
+ * Index 14 instead builds a nested row and column node by node. Index 29 builds a vector icon on
+ * first use and keeps it in a shared static field. Any other index names no piece: the constructor
+ * refuses it, and the default branch of the switch only throws.
  */
 package unnamed;
 
@@ -15,16 +16,26 @@
  */
 public final class ActionContent implements BiCallback {
     /**
-     * Selects the switch branch: 0 through 28 each have a case, and any other value, such as -1 or
-     * 29, reaches the default icon branch.
+     * Highest index that names a piece. Raise it only together with a new case in invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the switch branch: 0 through 29 each have a case, and the constructor lets no other
+     * value through.
      */
     public final int index;
 
     /**
-     * No range check is made, so an out-of-range index is accepted here and only shows up as the
-     * default branch when invoked.
+     * The index is checked here and not in invoke, so a wrong number fails where it was chosen
+     * instead of later, during composition.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 29
      */
     public ActionContent(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No UI piece for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -33,8 +44,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Every case ends with return unit, so no branch falls through into the next one.
         int i = this.index;
-        // The same singleton is returned from every branch, so callers get nothing back; the work
-        // is all side effects on the composer.
+        // The same singleton is returned for every valid index, so callers get nothing back; the
+        // work is all side effects on the composer.
         UnitValue unit = UnitValue.INSTANCE;
         switch (i) {
             // obj must be a UiComposerImpl and obj2 a non-null Integer; otherwise a cast throws
@@ -459,8 +470,9 @@
                     composerImpl29.skipGroup();
                 }
                 return unit;
-            // Reached by index 29 and by every value that has no case.
-            default:
+            // The last index has a case of its own, so its icon never stands in for an unknown
+            // index.
+            case 29:
                 UiComposer composer30 = (UiComposer) obj;
                 int intValue30 = ((Integer) obj2).intValue();
                 int i31 = intValue30 & 3;
@@ -526,6 +538,10 @@
                     composerImpl30.skipGroup();
                 }
                 return unit;
+            // Not reachable while the constructor's bound matches the cases above; it fails loudly
+            // if the two ever drift apart.
+            default:
+                throw new IllegalStateException("No case for index " + i);
         }
     }
 }
